Callers of the auto-playing frame animation view have no way to learn when a one-shot play has ended. The view already works out when the last frame is done and can hide itself then, but code that shows a loading or intro sequence and wants to move on afterwards has to guess the timing itself. I want an optional listener that callers can set and that is told once a one-shot play has finished, at the same moment the view would hide. Looping play and plays that are stopped early should not report a finish.

For one-shot play, startAnimation already computes the moment the play is over. It adds finishOrGoneDuration to the duration of every frame and posts a Runnable, kept in goneAction, that hides the view when finishGone is true. With finishGone false the callback still runs but does nothing. So the view knows exactly when a play ends and keeps that knowledge to itself. A caller that wants to react has to repeat the frame-duration sum on its own, or post its own delayed task. Such a task would not be cancelled by stopAnimation, so it can fire after a play that was stopped.

The natural place to report the end is the Runnable that is already posted. It fires at the right time, it runs on the main thread because it goes through postDelayed, and stopAnimation already cancels it with removeCallbacks(goneAction). That cancel is the behaviour I want for the listener too: a stopped play never reports a finish. I considered an AnimationDrawable callback or polling isRunning, but the drawable has no end-of-animation hook. Polling would also ignore finishOrGoneDuration, which its field comment says is the delay for both finishing and hiding.

The view keeps its settings in public fields such as finishGone and loop, and tests assign them directly. So I am adding the listener as a public field of a small nested interface type, OnFrameFinishListener, in the same style. Its single method receives the view, so one listener can serve several views. A setter would not fit the rest of the class.

Inside the callback, the hide comes first and the listener is told after it. A listener that checks visibility then sees the final state. I read finishListener when the callback runs, not when startAnimation posts it, so a listener assigned after starting is still told. Calling setVisibility(GONE) triggers onVisibilityChanged, which calls stopAnimation and so removeCallbacks(goneAction). At that point the Runnable is already running, so removing it is harmless and the listener call that follows still happens. `this` inside the lambda is the view itself, so passing it to the listener is correct.

Some cases need care. With loop true, no callback is posted at all, so the listener is never told. That matches the request, because a looping play has no end. Because startAnimation does nothing when the drawable is already running, a repeated call during playback posts no second callback, so the listener is told at most once per play. A listener that restarts the animation should probably work: a one-shot AnimationDrawable stops counting as running once it reaches its last frame, so startAnimation would post a fresh callback. If finishGone hid the view, though, the restart happens on a hidden view, and that is the caller's choice.

A few comments become false and need mending. The class header says the callback only "can hide the view". It should now also mention the listener, and that a stopped play reports nothing. The comment in startAnimation says the callback leaves the view as it is when finishGone is false; it still does, but it now tells the listener. The stopAnimation comment should say that removing the callback also suppresses the finish report. Nothing existing changes for current callers: with no listener set, the callback behaves exactly as before.

An example: three frames of 100 ms each and finishOrGoneDuration 200. Today the callback runs after 200 + 300 = 500 ms and only hides the view if finishGone is set. With the listener, the same callback at 500 ms hides the view when asked and then calls onFrameFinish with the view. With the two 100 ms frames and finishGone true that the screens test sets up, the callback comes at 200 ms. Calling stopAnimation before then removes it, so the view stays visible and the listener is not called.

A test should cover three cases. First, a one-shot play advanced past the summed duration calls the listener exactly once, after the view became GONE when finishGone is true. Second, stopAnimation before that point prevents the call. Third, loop true never calls it. A fourth check is worthwhile: a listener assigned after startAnimation is still told.

@@ -3,8 +3,9 @@
  * and stopping when hidden or detached. The constructor reads the playback settings from XML
  * attributes. startAfterDelay cancels any pending RxJava timer, then starts playback at once or
  * after the delay on the main thread. startAnimation runs the drawable and, for one-shot play,
- * posts a callback timed to the total frame duration that can hide the view. stopAnimation undoes
- * all three: the running drawable, the posted callback and the timer.
+ * posts a callback timed to the total frame duration that can hide the view and then tells an
+ * optional finish listener. stopAnimation undoes all three: the running drawable, the posted
+ * callback and the timer, so a stopped play never reports a finish.
  */
 package com.baidu.duershow.view;
 
@@ -68,6 +69,23 @@
     public Disposable autoPlayTimer;
     // The pending hide of a one-shot play; stopAnimation removes it.
     public Runnable goneAction;
+    /**
+     * 一次性播放结束回调
+     * Told once a one-shot play has run all its frames plus finishOrGoneDuration, after the view
+     * is hidden when finishGone is true. Not told for looping play or for a play that
+     * stopAnimation cancels. Read when the callback runs, so it may be set after starting.
+     */
+    public OnFrameFinishListener finishListener;
+
+    /**
+     * 序列帧播放完成监听
+     */
+    public interface OnFrameFinishListener {
+        /**
+         * @param view the view whose one-shot play has finished
+         */
+        void onFrameFinish(AutoFrameAnimationView view);
+    }
 
     public AutoFrameAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -109,10 +127,16 @@
                     duration += frameDrawable.getDuration(i);
                 }
                 // The callback is posted even when finishGone is false and then leaves the view as
-                // it is; keeping it in goneAction lets stopAnimation remove it.
+                // it is, though it still tells finishListener; keeping it in goneAction lets
+                // stopAnimation remove it.
                 postDelayed(goneAction = () -> {
                     if (finishGone) {
                         setVisibility(GONE);
+                    }
+                    // Read here rather than at start, so a listener set during playback is told.
+                    OnFrameFinishListener listener = finishListener;
+                    if (listener != null) {
+                        listener.onFrameFinish(this);
                     }
                 }, duration);
             }
@@ -153,7 +177,7 @@
             frameDrawable.stop();
         }
         // This removes the pending hide even when the drawable had already finished, so a stopped
-        // view is not hidden afterwards.
+        // view is not hidden afterwards and finishListener is not told of a finish.
         removeCallbacks(goneAction);
         Disposable disposable = autoPlayTimer;
         if (disposable != null) {
